The scheduler state enum only lists its six states. It says nothing about how they relate. Code that drives or displays a scheduler has to hard-code its own idea of which states are final, which are temporary holds, and which moves between states make sense. Those copies can drift apart.

I want the state type itself to answer three questions: is this state finished, is it suspended, and may a scheduler move from one state to another? It should also list the states reachable from a given one, for example to offer only valid actions. The existing constants, lookups and persistence mapping must behave as they do now.

Today the class declares six constants, NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED and NONE. It also has static lookup helpers that pass the class to AtomizedEnum, and a getMappingClassName that names the persistence user type. The persistence user type builds itself with the class object, so the mapping name must stay as it is. Beyond a name, resource keys and empty colour and icon values, a constant carries no meaning. There is no way to ask whether COMPLETE is an end state, or whether a PAUSED scheduler may go straight to COMPLETE. Every caller that needs this knowledge writes its own chain of comparisons.

The need comes straight from what these constants are. They are lifecycle states, and a lifecycle has an order. I will put that order next to the constants, as instance methods on the type, so every caller shares one rule.

The model I am encoding is this. A scheduler begins in NONE and runs in NORMAL. It may be held in PAUSED or BLOCKED. It ends in COMPLETE or ERROR. COMPLETE is final. ERROR can be retried back to NORMAL or reset to NONE.

isFinished is true for COMPLETE and ERROR. isSuspended is true for PAUSED and BLOCKED. canTransitionTo takes a target state and returns:
- false for null, for the same state, and for anything when the current state is COMPLETE;
- only NORMAL from NONE;
- NORMAL or NONE from ERROR;
- NORMAL, ERROR or the other suspended state from a suspended state;
- anything but NONE from NORMAL.

getNextStates walks getEnumList and keeps each state that canTransitionTo accepts. The list therefore follows whatever order the AtomizedEnum lookup returns, which is probably declaration order. A static getFinishedStates returns COMPLETE and ERROR, for queries that want the end states without building them by hand. I will describe this model in the class javadoc and in the header comment, so the rules are documented where the constants are.

The comparisons use ==, not equals. The constants are public static final singletons, and getEnum hands back those same instances. AtomizedEnum probably guarantees the same instance after deserialisation as well, since the persistence user type is built around the class. This still needs checking if instances can come from anywhere else.

The code suggests another route: a table keyed by name, filled through getEnumMap or built from the resource keys. I am avoiding it. It would make the rules depend on strings and on the map's contents. A typo would then turn into a silent false instead of a compile error, and the resource keys are meant for display text, not logic.

I am also not adding constructor parameters for "final" or "allowed targets". Constants cannot refer to constants declared after them during static initialisation, so NORMAL could not name ERROR as a target. Keeping the rules in methods sidesteps that ordering problem entirely.

Edge cases:
- A null target returns false rather than throwing, because callers may pass the result of getEnum for an unknown name.
- Staying in the same state counts as no transition. Otherwise NORMAL.getNextStates() would list NORMAL itself, which is useless for offering actions.
- getNextStates and getFinishedStates build a fresh ArrayList on each call. A caller that modifies the result cannot corrupt shared state.
- Nothing existing changes: the six constants, getEnum, getEnumMap, getEnumList, getList, iterator, the constructor and getMappingClassName keep their signatures and results. The only new import is ArrayList.

Examples:
- NORMAL.canTransitionTo(PAUSED) is true and PAUSED.canTransitionTo(COMPLETE) is false. Today neither question can be asked, and a caller would compare by hand.
- NONE.getNextStates() yields just NORMAL.
- COMPLETE.getNextStates() yields an empty list.
- ERROR.getNextStates() yields NORMAL and NONE, in lookup order.
- BLOCKED.canTransitionTo(PAUSED) is true, and PAUSED.canTransitionTo(NONE) is false.

A test should check, for every pair of the six states:
- canTransitionTo matches the model above;
- no state can move to itself;
- COMPLETE has no successors;
- getNextStates agrees with canTransitionTo;
- isFinished holds exactly for the two members of getFinishedStates;
- isSuspended holds exactly for PAUSED and BLOCKED.
It should also check that getEnum("PAUSED").isSuspended() is true, which confirms that the identity comparisons hold for instances obtained through the lookup.

@@ -2,19 +2,23 @@
  * Holds six scheduler states, NORMAL, PAUSED, COMPLETE, ERROR, BLOCKED and NONE, as AtomizedEnum
  * constants keyed by their upper-case names. Each is built from resource keys for its description
  * and code, with empty colour and icon values. The static helpers route every lookup through
- * AtomizedEnum with this class as the scope.
+ * AtomizedEnum with this class as the scope. Each state also reports whether it is finished or
+ * suspended, and which states a scheduler in it may move to next.
  */
 package com.talbero.edi.business.atoms;
 
 import com.talbero.framework.util.AtomizedEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 /**
- * States for the EDI scheduler
+ * States for the EDI scheduler. A scheduler starts in NONE, runs in NORMAL, may be held in
+ * PAUSED or BLOCKED, and ends in COMPLETE or ERROR. COMPLETE is final; ERROR may be retried
+ * or reset to NONE.
  */
 public class EdiSchedulerStateEnum extends AtomizedEnum {
 
@@ -62,6 +66,17 @@
     }
 
 
+    /**
+     * Returns the states a scheduler ends in, COMPLETE and ERROR.
+     */
+    public static List getFinishedStates() {
+        List finished = new ArrayList();
+        finished.add(COMPLETE);
+        finished.add(ERROR);
+        return finished;
+    }
+
+
     protected EdiSchedulerStateEnum(String inKey, String inDescriptionResKey, String inCodeResKey, String inBackgroundColor, String inForegroundColor, String inIconIdPath) {
         super(inKey, inDescriptionResKey, inCodeResKey, inBackgroundColor, inForegroundColor, inIconIdPath);
     }
@@ -74,4 +89,50 @@
         return "com.talbero.edi.persistence.atoms.UserTypeEdiSchedulerStateEnum";
     }
 
+
+    public boolean isFinished() {
+        return this == COMPLETE || this == ERROR;
+    }
+
+
+    public boolean isSuspended() {
+        return this == PAUSED || this == BLOCKED;
+    }
+
+
+    /**
+     * Tells whether a scheduler in this state may move to the given state. Staying in the same
+     * state is not a move, and COMPLETE accepts no move at all.
+     */
+    public boolean canTransitionTo(EdiSchedulerStateEnum inTarget) {
+        if (inTarget == null || inTarget == this || this == COMPLETE) {
+            return false;
+        }
+        if (this == NONE) {
+            return inTarget == NORMAL;
+        }
+        if (this == ERROR) {
+            return inTarget == NORMAL || inTarget == NONE;
+        }
+        if (isSuspended()) {
+            return inTarget == NORMAL || inTarget == ERROR || inTarget.isSuspended();
+        }
+        return inTarget != NONE;
+    }
+
+
+    /**
+     * Returns every state this one may move to, in the order of getEnumList.
+     */
+    public List getNextStates() {
+        List next = new ArrayList();
+        for (Iterator it = getEnumList().iterator(); it.hasNext();) {
+            EdiSchedulerStateEnum state = (EdiSchedulerStateEnum) it.next();
+            if (canTransitionTo(state)) {
+                next.add(state);
+            }
+        }
+        return next;
+    }
+
 }
